The sticker crop dialog can only ever keep what lies inside the traced outline. It has a public keepInside field, and compositing already has a path for keeping the outside, but a caller who sets the field to false still gets the inside back. Make that choice count: with keepInside false, tapping done should return the picture with the outlined area removed, with a soft edge only along the outline and working for any bitmap format. Callers who never touch the field must keep getting the inside cutout exactly as they do now.

The dialog already looks as if it offers two results. There is a public boolean named keepInside, the done handler copies it into a local, and that local selects between SRC_IN and SRC_OUT for the final composite. The trouble is that the handler assigns true to keepInside immediately before copying it, so the local is always true and the SRC_OUT branch can never run. A caller who assigns false has that value overwritten on the tap, with nothing to tell them so.

The useful feature is therefore small: let the caller's value survive. Removing the outlined part of a picture is as natural a request as lifting it out, and the tracing, the mask and the trimming serve both. I don't want a second dialog or another option beside the existing one, since keepInside already says what is meant and is public in the same way as the other fields of this class.

Simply dropping the assignment would flip the default, because the field has no initialiser and a Java boolean starts as false. ColorsView builds this dialog and assigns its listener, and it probably never mentions keepInside, so it would suddenly receive the inverse picture. The field therefore has to start as true. Its initialiser runs after the superclass constructor and before the rest of this class's constructor, so it is in place well before any tap. The only difference for code that merely reads the field is that it sees true before the first tap instead of false.

Making the outside branch reachable also means checking that it gives a good result, since it has had no way to run. Two things in the shared setup suit the inside case but not the other. The first is the mask's config, which is copied from the scaled bitmap. If that is RGB_565, the mask has no alpha channel and every destination pixel counts as opaque. SRC_OUT weights the source by one minus the destination alpha, so the whole picture would be erased. For the outside case I use ARGB_8888 for the mask, which always gives the blend something to work with.

I leave the config alone when the inside is kept. Using ARGB_8888 everywhere would be tidier, but it would change what existing callers get for a bitmap without alpha, and this work is meant to leave their results alone. The condition costs a few lines and keeps the new behaviour behind the new choice.

The second thing is the blur. The paint that fills the outline carries a 20 px mask filter, and the same paint then draws the bitmap. A mask filter applies to whatever shape is drawn, so in that second draw it can soften the bitmap's own rectangle too. When the outside is kept, the frame's border is normally part of the result, and it would fade along all four sides even though the user traced nothing there. Clearing the filter in the outside branch avoids that, and the outline's soft edge survives because it is already stored in the mask's alpha. The inside branch keeps the filter, again so that its output does not move.

Take an opaque 1066x533 bitmap and an outline around the rectangle from (400, 200) to (600, 350), with the caller setting keepInside to false. Under the present lines the handler puts it back to true and SRC_IN is chosen: the pixel at (500, 275) is kept, the one at (0, 0) becomes transparent, and the result is the rectangle plus its fringe. Under the new lines SRC_OUT is chosen: (500, 275) sits deep in the mask, where alpha is full, and becomes transparent, while (0, 0) has mask alpha zero and comes through intact. With keepInside left alone, both versions choose SRC_IN with the same config and the same paint.

Trimming needs no new logic. The scan looks for pixels with any alpha, so in that example the box is the full 1066x533 frame with a hole in it. It gets smaller only when whole rows or columns at an edge end up clear, which is still trimming to what is visible. An outline hugging the frame may well leave a faint rim, because the blurred mask is not fully opaque at its border; that follows from the feathering and I accept it.

The comments have to follow. The one above the blend choice states that keepInside is true at that point, which stops being the case, and the class description mentions only compositing through the polygon. The field also deserves a description, since it becomes something callers are expected to set, and it should say that the value is read when done is tapped.

A test should pin the default first: an untouched dialog returns the inside. Then, with keepInside false, it should check a clear pixel well inside the outline, an unfaded pixel at the frame's corner, and the full frame size. Repeating the outside case with an RGB_565 source would guard the config choice.

@@ -3,8 +3,9 @@
  * back a cutout trimmed to its visible pixels. Construction scales the shared preview to the
  * screen and puts an EditableView of that size in the crop container. Cut and reset rebuild that
  * view, and zoom hands container touches to a transform listener. Done fills a blurred polygon
- * through the static EditableView.points as an alpha mask and composites the bitmap through it. It
- * then crops to the non-transparent bounds, stores the result back in
+ * through the static EditableView.points as an alpha mask and composites the bitmap through it,
+ * keeping the part inside the outline or, when keepInside is false, the part outside it. It then
+ * crops to the non-transparent bounds, stores the result back in
  * SharedGalleryState.previewBitmap and notifies the StickerListener.
  */
 package app.cutout;
@@ -57,7 +58,12 @@
 	public RelativeLayout cropContainer;
 	public int imageWidth, imageHeight;
 
-	public boolean keepInside;
+	/**
+	 * Which part of the picture done keeps: true, the default, keeps what lies inside the traced
+	 * outline; false removes that area and keeps the rest of the picture. Callers may change it at
+	 * any time before done is tapped, since it is read on the tap.
+	 */
+	public boolean keepInside = true;
 	public ImageView imageView;
 
 	public StickerCropDialog(Context paramContext) {
@@ -210,18 +216,25 @@
 						toast.setGravity(17, 100, 250);
 						toast.show();
 					} else {
-						keepInside = true;
+						// The caller's choice, read once per tap so that the mask config and the
+						// blend mode below always agree.
 						System.out.println("boolean_value" + keepInside);
 						boolean paramAnonymousView1 = keepInside;
 						System.out.println("ImageCrop=-=-=-=-=-width" + screenWidth +""+
 								screenHeight);
 						System.out.println("freecrop=-width" + bitmap.getWidth()
 								+""+bitmap.getHeight());
-						// Mask target with the scaled bitmap's size and config; the points are
-						// used unchanged as pixel coordinates on it.
+						// Mask target with the scaled bitmap's size; the points are used unchanged
+						// as pixel coordinates on it. Keeping the inside uses the bitmap's own
+						// config. Keeping the outside needs an alpha channel: without one every
+						// mask pixel counts as opaque and SRC_OUT would erase the whole picture.
+						Bitmap.Config maskConfig = bitmap.getConfig();
+						if (!paramAnonymousView1) {
+							maskConfig = Bitmap.Config.ARGB_8888;
+						}
 						Bitmap localBitmap1 = Bitmap.createBitmap(bitmap.getWidth
 										(), bitmap.getHeight(),
-								bitmap.getConfig());
+								maskConfig);
 						Canvas localCanvas = new Canvas(localBitmap1);
 						Paint localPaint1 = new Paint();
 						// A 20 px NORMAL blur feathers the mask edge, so alpha fades across the
@@ -247,12 +260,16 @@
 						localPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 						Paint localPaint2 = localPaint1;
 						PorterDuffXfermode localPorterDuffXfermode;
-						// keepInside is true at this point, so SRC_IN keeps bitmap pixels only
-						// where the mask has alpha, weighted by it; SRC_OUT would keep the region
-						// outside.
+						// SRC_IN keeps bitmap pixels only where the mask has alpha, weighted by it.
+						// SRC_OUT weights them by the inverse, so the outlined area is cleared and
+						// everything around it stays.
 						if (paramAnonymousView1) {
 							localPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 						} else {
+							// The mask already holds the feathered outline. Left on the paint, the
+							// blur would also fade the outer border of the picture, which is part
+							// of what is kept here.
+							localPaint1.setMaskFilter(null);
 							localPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 						}
 						localPaint2.setXfermode(localPorterDuffXfermode);
@@ -268,7 +285,8 @@
 
 						// Row-major scan with one getPixel per pixel: a 1066x533 mask means
 						// 568,178 checks. Feathered halo pixels count too, so the box includes the
-						// blur fringe.
+						// blur fringe. When the outside is kept, the box is usually the whole
+						// frame and shrinks only if entire rows or columns at an edge are clear.
 						for (int h = 0; h < localBitmap1.getHeight(); h++) {
 							for (int l = 0; l < localBitmap1.getWidth(); l++) {
 
